The gear button only ever goes one way. Once the Settings tab is open, clicking the gear again, or pressing Enter or Space on it, just asks for Settings again and nothing visible happens. To get back to the tab they were using, the user has to find that tab by hand.

I'd like the gear to act as a toggle. If Settings was opened from the gear while another tab of the expanded panel was showing, activating the gear again should return to that tab. The tooltip should say so while that is possible.

Nothing else should change: when the gear is available, which clicks and keys it consumes, or how it is drawn.

Today the button's whole action is `open()`, which calls `hooks.openPanel(PanelState.Tab.SETTINGS)`. Both `mouseClicked` (for a button-1 click) and `keyPressed` (for selection or confirmation while focused) go through it. The button already knows when Settings is showing: the render method computes `selected` as `hooks.expandedShown() && PanelState.tab == PanelState.Tab.SETTINGS` and uses it to draw the pressed look and the dark gear colour. `open()` never looks at that state. Activating a gear that is already drawn as selected just requests the same tab again, so the second press does nothing useful.

The fix is to let the button remember which tab it took the user away from. A new field, `returnTab`, holds that tab. `open()` then branches. If Settings is showing and `returnTab` is set, it asks `hooks.openPanel` for `returnTab` and clears it. Otherwise it opens Settings as now. Just before doing so, it records `PanelState.tab`, but only when the expanded panel is showing on a tab other than Settings. When the panel is collapsed there is no tab the user was looking at, so `returnTab` stays null.

The "Settings is showing" test is now needed in two places, the render method and `open()`. I'll move it into a small `settingsShown()` helper so the two can't drift apart.

I considered tracking the previous tab in `PanelState` or in `MapHooks`. That would capture every tab change, not just the one the gear caused. But those types are shared, and this behaviour belongs only to the gear. Keeping the memory inside the button means no other file changes, and `openPanel` is used exactly as it is today.

The hard part is staleness. Suppose the user opens Settings from the gear while on tab A. They then switch to tab B through the panel's own tab strip, and later come back to Settings the same way. A gear press at that point should not jump to A; the user never asked for that round trip. So the render method clears `returnTab` whenever `selected` is false. Any departure from Settings, by whatever route, forgets the remembered tab within a frame.

The clearing has to go after the existing early return for a hidden chrome. That is acceptable: while the chrome is hidden, `isMouseOver` returns false and `keyPressed` bails out on `!hooks.chromeShown()`, so nothing can act on a stale value. The first frame after the chrome reappears clears it if Settings is no longer showing.

One assumption needs checking. `hooks.openPanel(PanelState.Tab.SETTINGS)` probably sets the tab and expands the panel right away, so the next frame sees `selected` as true and keeps `returnTab`. If `openPanel` deferred the switch by a frame, the clearing would erase the remembered tab too early. I'll confirm that in `MapHooks` before relying on it.

Two examples. First, the expanded panel is on some tab T and the user clicks the gear with button 1. Today Settings opens, and a second click calls `openPanel(SETTINGS)` again with no visible effect. With the change, the first click records T and opens Settings. From then on the tooltip reads "Back to previous tab" instead of "Astrolabe settings". The second click calls `openPanel(T)` and leaves `returnTab` null, so the next render shows the gear unselected with the usual tooltip. Second, the panel is collapsed and the user presses Enter on the focused gear. Both today and afterwards Settings opens with `returnTab` null. A second press reopens Settings exactly as before, because there is nowhere sensible to return to.

Everything callers see stays the same. `isMouseOver` is untouched, so `MapHooks` keeps getting the same answers when it checks whether a point is over the button. `mouseClicked` still consumes every click over the button and still acts only on button 1. `keyPressed` still requires the chrome and focus and returns the same values. The click sound is still played only for the mouse path. The widget message and narration stay "Astrolabe settings". Only the tooltip text changes, and only while a return is possible, which keeps the hover hint truthful about what a click will do. The header comment currently says the button opens Settings; I'll extend it to describe the second activation, since otherwise it would undersell the behaviour.

A test should pin down several things. Opening from a non-Settings tab and activating again returns to that tab, whether by mouse or key. Opening from a collapsed panel and activating again stays on Settings. Leaving Settings by another route and coming back through the tab strip must not let the gear jump to the old tab once a frame has rendered in between. The tooltip text should also be checked in each of these states. Finally, `returnTab` must never be Settings itself, which the `!= PanelState.Tab.SETTINGS` guard when recording ensures, so the toggle cannot loop onto the tab it is leaving.

@@ -1,5 +1,6 @@
 /*
- * A 20x20 gear button near the top of the map that opens the Settings tab through MapHooks. Each
+ * A 20x20 gear button near the top of the map that opens the Settings tab through MapHooks, and
+ * that returns to the previously open tab when activated again while Settings is showing. Each
  * frame it becomes inactive and drops focus while the chrome is hidden, and it is drawn as
  * selected while the expanded panel is on the Settings tab. A click over it is always consumed,
  * but only button 1 opens Settings; selection or confirmation keys open it when focused.
@@ -24,6 +25,11 @@
 			"011100001110", "011111111110", "000011110000", "000011110000"
 	};
 	private final MapHooks hooks;
+	/**
+	 * The tab the expanded panel showed when this button last opened Settings, or null when
+	 * there is nothing to go back to. Cleared as soon as Settings stops showing.
+	 */
+	private PanelState.Tab returnTab;
 
 	SettingsButton(MapHooks hooks, int x) {
 		super(x, 8, 20, 20, Component.literal("Astrolabe settings"));
@@ -39,7 +45,10 @@
 			setFocused(false);
 			return;
 		}
-		boolean selected = hooks.expandedShown() && PanelState.tab == PanelState.Tab.SETTINGS;
+		boolean selected = settingsShown();
+		// Leaving Settings by any other route forgets the remembered tab, so a later press never
+		// jumps back to a tab the user did not come from.
+		if (!selected) returnTab = null;
 		BankSkin.button(g, Minecraft.getInstance().font, getX(), getY(), width, height, "",
 			isHoveredOrFocused(), selected);
 		int color = selected ? 0xFF14110A : BankPalette.GOLD_BRIGHT;
@@ -53,13 +62,28 @@
 			}
 		}
 		if (isHoveredOrFocused()) {
+			String tip = returnTab != null ? "Back to previous tab" : "Astrolabe settings";
 			g.setTooltipForNextFrame(Minecraft.getInstance().font,
-				Component.literal("Astrolabe settings"), mx, my);
+				Component.literal(tip), mx, my);
 		}
 	}
 
 	private void open() {
+		if (settingsShown() && returnTab != null) {
+			PanelState.Tab back = returnTab;
+			returnTab = null;
+			hooks.openPanel(back);
+			return;
+		}
+		// Only a tab the user was actually looking at is worth returning to; opening from a
+		// collapsed panel leaves nothing to go back to.
+		returnTab = hooks.expandedShown() && PanelState.tab != PanelState.Tab.SETTINGS
+			? PanelState.tab : null;
 		hooks.openPanel(PanelState.Tab.SETTINGS);
+	}
+
+	private boolean settingsShown() {
+		return hooks.expandedShown() && PanelState.tab == PanelState.Tab.SETTINGS;
 	}
 
 	@Override
